The weather panel tests only cover the happy paths. Both take the weather screen to a granted permission or run with no city at all. Nothing checks what a refusal does beyond the home prompt. A refusal on home should trigger no weather call. A refusal on the weather screen should leave that screen open and home still prompting. Asking again after a refusal should still load the weather. The refuse-then-open-the-weather-screen steps are also written inline, which makes new cases awkward to add. These refusal paths need coverage so that a regression in them is caught.

The test class exercises the home tab's weather panel through three cases. The first grants location up front and waits for the 22℃ temperature and the 杭州市 city to appear. The second refuses on home, taps the panel, and grants on the weather screen. The third empties the city and checks for a failure toast with no weather request. Every path that ends with a user refusal stops at one assertion: after the home refusal, the city slot shows the get_local_weather_infomation prompt. Nothing checks what happens around that refusal.

Three refusal behaviours are worth pinning down, and the file's own setup already supports them. First, a refusal on home should not reach the weather host. With no permission there is no city, so "GET /weather/weatherInfo" should be absent from the backend log. Second, a refusal on the weather screen should leave that screen open. The grant case asserts the opposite for a grant (weather.isFinishing() is true), so the refusal counterpart is the natural mirror. Third, the user who refuses once and taps tv_auth again should still get the weather once they grant. That proves a refusal does not leave the permission flow stuck.

The grant test currently holds the steps every new case would need, written inline: the home refusal with its prompt check, then the click on weather_info, the runner.follow(AppRunner.WAIT) call, and the check that the result is a WeatherActivity. Copying those six or seven lines into three more tests would make the file noisy. Any later change to how the weather screen is reached would then have to be made in three places. I pull them into two helpers, refuseOnHome and openWeatherScreen, and make the existing grant test use them. This keeps its assertions exactly as they are; they only move into the helpers.

refuseOnHome can be static, like answer, since it needs only the activity. openWeatherScreen needs the instance's runner to follow the next activity, so it is an instance method. It declares throws Exception because every caller is a test method that already declares it. I do not know which checked exceptions follow might throw, so this declaration is the safe one. The comments that explained those steps inline move with them, so they stay true.

The request path string "GET /weather/weatherInfo" already appears twice, and the new cases need it two more times. I make it a private constant, WEATHER_REQUEST, next to the runner field, and use it everywhere. That way a typo in one copy cannot quietly turn an assertFalse into a check that always passes. The danger is real for the negative checks. A misspelt path is never in the log, so assertFalse(...contains(...)) would pass no matter what the app does.

The refusal-on-home case is short. It logs in, opens main, calls refuseOnHome, then asserts that WEATHER_REQUEST is not among the backend's requests. As a second check, the temperature view must not show the value the weather host would give, 22℃. I avoid asserting that the temperature text is empty, because nothing in these tests says what the view holds before any weather arrives. Comparing against the one value I know only the weather answer produces is the honest check. The check runs after answer has idled the main looper. So any subscriber reacting to the refusal has had its turn, and a weather call triggered by that reaction would already be logged.

The refusal-on-the-weather-screen case reuses both helpers, taps tv_auth, and answers PERMISSION_DENIED on the weather activity's RxPermissions fragment. It then checks three things. The weather screen is not finishing. Home still shows the get_local_weather_infomation prompt. No weather request has been made. Unlike the grant case, this one does not call allowLocation, so the shadow's permission state stays denied and matches the answer the fragment receives. This is the same consistency the grant test's comment insists on, applied the other way round.

The ask-again case goes through the same refusal on the weather screen, then taps tv_auth a second time. Then it grants on the shadow and answers PERMISSION_GRANTED. It expects the weather screen to finish and home to reach 22℃ with 杭州市 in the city slot. This matters because RxPermissions probably tracks pending requests per permission and clears them once a result arrives. If a refusal left state behind, the second request would either never reach the fragment or its result would go nowhere. In either case the temperature would never arrive, and awaitEquals would fail after its wait.

The answer helper looks the fragment up by the "RxPermissionsFragment" tag and asserts it is not null. That also serves as a check that the second tap really asks again. The fragment is probably the same instance both times. But onRequestPermissionsResult only has a subscriber to notify if a fresh request was registered by the second click. So if the screen stopped asking after a refusal, the final awaitEquals would catch it.

I also sharpen the existing grant test at its end. The first test already asserts that once weather is shown, weather_refresh is GONE. The grant path ends in the same state, weather shown on home, so the same assertion belongs there. This adds a check and loosens none. The temperature and city assertions in that test stay exactly as they are.

To make the difference concrete, take the refusal-on-the-weather-screen scenario. Today no test reaches the point after the second refusal, so if the screen finished on any answer, denied or granted, every test would still pass. After this change the same behaviour fails at assertFalse(weather.isFinishing()). In the ask-again scenario, the first answer is PERMISSION_DENIED and the second is PERMISSION_GRANTED, with the shadow granted in between. The expected end state is "22℃" in weather_Temperature and "杭州市" in weather_air, the same values the first test gets by granting up front.

There are edge cases to keep in mind. The new tests never touch "runway.city", so they use the default city, and finish still clears the property after each test anyway. Each new test leaves activities in the runner and requests in the backend log, and finish already closes and resets both. None of the new cases rely on the order of tests. The refusal tests make no assertion on toasts. I do not know what text a refusal shows, and ShadowToast would otherwise carry a toast over from another path within the same test.

The header comment describes what the suite covers, so I extend it with one sentence about the refusal cases. That keeps it an accurate summary. No names used by other code change: the class, its test names and its answer helper stay as they are. The new helpers are private.

@@ -3,7 +3,9 @@
  * application's Robolectric shadow, while the city can be overridden with the system property
  * "runway.city", which finish always clears. A weather answer shows as the temperature plus the
  * city name, and a refused permission leaves a prompt that leads to the weather screen, where
- * granting permission loads the weather on home. The answer helper plays the user's reply by
+ * granting permission loads the weather on home. Refusals are covered too: a refusal asks the weather
+ * host for nothing, a refusal on the weather screen keeps it open, and asking again there can still
+ * succeed. The answer helper plays the user's reply by
  * calling the RxPermissions fragment's result callback directly.
  */
 package com.prinero.runway.home;
@@ -40,6 +42,9 @@
      */
     private final AppRunner runner = new AppRunner();
 
+    /** How the weather host's request appears in the backend's request log. */
+    private static final String WEATHER_REQUEST = "GET /weather/weatherInfo";
+
     @BeforeClass
     public static void backend() {
         AppRunner.backend();
@@ -68,7 +73,7 @@
         Activity main = HomeScreens.openMain(runner);
 
         // no position fix here: the city comes from the setting (杭州市), whose weather is 多云 22°
-        AppRunner.await(() -> AppRunner.backend().requests().contains("GET /weather/weatherInfo"));
+        AppRunner.await(() -> AppRunner.backend().requests().contains(WEATHER_REQUEST));
         // The temperature appears only after the weather request has been answered, so it is
         // polled.
         AppRunner.awaitEquals("22℃", () -> HomeScreens.text(main, R.id.weather_Temperature));
@@ -82,16 +87,8 @@
     public void grantingLocationOnTheWeatherScreenLoadsTheWeather() throws Exception {
         HomeScreens.logIn();
         Activity main = HomeScreens.openMain(runner);
-        // the system asks on the home tab; the user refuses
-        answer(main, PackageManager.PERMISSION_DENIED);
-        // With permission refused, the city slot shows the prompt that asks for local weather.
-        assertEquals(main.getString(R.string.get_local_weather_infomation), HomeScreens.text(main, R.id.weather_air));
-
-        main.findViewById(R.id.weather_info).performClick();
-        // follow waits up to AppRunner.WAIT for the next activity started, here the one opened by
-        // tapping the weather panel.
-        Activity weather = runner.follow(AppRunner.WAIT);
-        assertEquals(WeatherActivity.class, weather.getClass());
+        refuseOnHome(main);
+        Activity weather = openWeatherScreen(main);
         weather.findViewById(R.id.tv_auth).performClick();
         // The shadow grant comes before the answer, so the system's permission state matches the
         // granted result that the fragment receives.
@@ -106,6 +103,74 @@
         assertTrue(weather.isFinishing());
         AppRunner.awaitEquals("22℃", () -> HomeScreens.text(main, R.id.weather_Temperature));
         assertEquals("杭州市", HomeScreens.text(main, R.id.weather_air));
+        // As when permission was granted up front, shown weather hides the refresh control.
+        assertEquals(View.GONE, main.findViewById(R.id.weather_refresh).getVisibility());
+    }
+
+    @Test
+    public void refusingLocationOnHomeRequestsNoWeather() throws Exception {
+        HomeScreens.logIn();
+        Activity main = HomeScreens.openMain(runner);
+        refuseOnHome(main);
+
+        // Without permission there is no city, so the weather host is never asked and its
+        // temperature never shows.
+        assertFalse(AppRunner.backend().requests().contains(WEATHER_REQUEST));
+        assertFalse("22℃".equals(HomeScreens.text(main, R.id.weather_Temperature)));
+    }
+
+    @Test
+    public void refusingLocationOnTheWeatherScreenKeepsItOpen() throws Exception {
+        HomeScreens.logIn();
+        Activity main = HomeScreens.openMain(runner);
+        refuseOnHome(main);
+        Activity weather = openWeatherScreen(main);
+
+        // No shadow grant here: the system's permission state stays refused, like the answer.
+        weather.findViewById(R.id.tv_auth).performClick();
+        answer(weather, PackageManager.PERMISSION_DENIED);
+
+        // A second refusal leaves the weather screen open for another try, and home keeps its prompt.
+        assertFalse(weather.isFinishing());
+        assertEquals(main.getString(R.string.get_local_weather_infomation), HomeScreens.text(main, R.id.weather_air));
+        assertFalse(AppRunner.backend().requests().contains(WEATHER_REQUEST));
+    }
+
+    @Test
+    public void askingAgainAfterARefusalLoadsTheWeather() throws Exception {
+        HomeScreens.logIn();
+        Activity main = HomeScreens.openMain(runner);
+        refuseOnHome(main);
+        Activity weather = openWeatherScreen(main);
+        weather.findViewById(R.id.tv_auth).performClick();
+        answer(weather, PackageManager.PERMISSION_DENIED);
+
+        // The second tap asks again; this time the user grants.
+        weather.findViewById(R.id.tv_auth).performClick();
+        allowLocation();
+        answer(weather, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(weather.isFinishing());
+        AppRunner.awaitEquals("22℃", () -> HomeScreens.text(main, R.id.weather_Temperature));
+        assertEquals("杭州市", HomeScreens.text(main, R.id.weather_air));
+    }
+
+    /** Refuses the location request made on the home tab and checks the prompt in the city slot. */
+    private static void refuseOnHome(Activity main) {
+        // the system asks on the home tab; the user refuses
+        answer(main, PackageManager.PERMISSION_DENIED);
+        // With permission refused, the city slot shows the prompt that asks for local weather.
+        assertEquals(main.getString(R.string.get_local_weather_infomation), HomeScreens.text(main, R.id.weather_air));
+    }
+
+    /** Taps the weather panel on home and returns the weather screen that it opens. */
+    private Activity openWeatherScreen(Activity main) throws Exception {
+        main.findViewById(R.id.weather_info).performClick();
+        // follow waits up to AppRunner.WAIT for the next activity started, here the one opened by
+        // tapping the weather panel.
+        Activity weather = runner.follow(AppRunner.WAIT);
+        assertEquals(WeatherActivity.class, weather.getClass());
+        return weather;
     }
 
     /** The user's answer to the location request that RxPermissions' fragment on this screen made. */
@@ -134,7 +199,7 @@
         AppRunner.awaitEquals("获取城市失败", () -> ShadowToast.getTextOfLatestToast());
         // The request log is checked after the failure toast has appeared, so the weather call had
         // its chance to happen.
-        assertFalse(AppRunner.backend().requests().contains("GET /weather/weatherInfo"));
+        assertFalse(AppRunner.backend().requests().contains(WEATHER_REQUEST));
     }
 
 }
